Re-injecting a SameCityGoodsFragment always replaces its data source with a new one from the provider. That happens whenever the same fragment instance is injected again, for example a retained fragment that is attached once more. Any state the old data source held is then thrown away, even though the fragment could go on using it.

Callers that build this injector should be able to choose to keep a data source the fragment already has. The provider should only be asked for one when the field is empty. Existing construction and the static inject helpers must behave exactly as they do today.

Today injectMembers does four things in a fixed order. It hands the child fragment injector and the App to the base-class injectors, then calls injectDataSource with dataSourceProvider.get(), then calls injectRefreshViewHolder with refreshViewHolderProvider.get(). The javadoc on injectDataSource says plainly that it overwrites any earlier value. So every injection pulls a fresh TodayNewProductFindPageDataSource from its provider, and whatever the fragment held before is lost.

For a fragment injected once, that is fine. If the same instance is injected a second time, though, the fragment loses its current data source and gets a new one. This probably happens when the fragment is retained and attached again. Going by its name, the data source probably carries the paging state of the product list, and that state is gone. The refresh view holder is a different case. The javadoc on injectRefreshViewHolder says onCreateView initialises it with the inflated layout, so replacing it on re-injection costs nothing. Only the data source deserves to survive.

I want this to be an opt-in on the injector itself, fixed when it is built, so I add a boolean field keepExistingDataSource. The current four-argument constructor keeps its exact signature and delegates with false, and the current create keeps its signature too. Anything that constructs the injector today gets today's behaviour. Callers that want the new mode use a five-argument constructor or a matching create overload. The field is public final like the four provider fields, which keeps the class's own style.

One alternative is to change injectDataSource so it skips the assignment when the field is already set. I reject that. The static helper is called directly from the application component, and its documented contract is to overwrite, so that caller would silently change. Instead I add a separate static helper, injectDataSourceIfAbsent. It takes the Provider rather than a ready value. That way the provider is not consulted at all when a data source is already present, and no object is built only to be thrown away. injectDataSource and injectRefreshViewHolder stay exactly as they are, so the component's calls to them compile and behave as before.

Inside injectMembers, a branch on keepExistingDataSource picks between the new helper and the existing injectDataSource(instance, dataSourceProvider.get()) call. The order does not move. The superclass members still come first, then the data source, then the refresh view holder. The refresh view holder is still replaced on every injection, whatever the flag says.

Two comments become false and need mending. The inline comment in injectMembers claims each provider's get() is called exactly once per injection, and with the flag set that no longer holds for the data source provider. It becomes "at most once", along with the condition under which the call is skipped. The class comment says injectMembers reads one value from each of its four providers, and it gets the same correction plus a note that the data source is kept when asked.

Here is an example. Say a fragment already holds data source D1 and the provider would now return D2. Under the present lines, injectMembers leaves the fragment holding D2 and calls the provider once. With the new lines and an injector built with keepExistingDataSource true, the fragment still holds D1 and the provider is never called. With the flag false, or through the old constructor or create, the fragment ends with D2 exactly as now. For a fresh fragment whose dataSource is null, both modes leave it holding D2, so first-time injection is identical in every case.

One edge case is a fragment whose data source was explicitly reset to null. It counts as absent and gets a new one, which seems right. I do not guard against a null coming back from the provider, because the existing path does not guard against that either. Nothing else changes for the refresh view holder, the App or the child fragment injector.

A test should build the injector with the flag set and inject into a fragment whose dataSource is preset. It should check that the field still holds the same instance and that the data source provider's get() was never invoked, while the refresh view holder was replaced. A second case injects with the four-argument constructor into the same kind of fragment and checks that the field is overwritten. A third runs both modes on a fresh fragment and checks that each ends up with the provided data source.

@@ -1,8 +1,9 @@
 /*
- * Dagger members injector for SameCityGoodsFragment. injectMembers reads one value from each of
- * its four providers and writes them into the fragment: first the child fragment injector and the
+ * Dagger members injector for SameCityGoodsFragment. injectMembers reads at most one value from each
+ * of its four providers and writes them into the fragment: first the child fragment injector and the
  * App through the base-class injectors, then the data source and the refresh view holder into the
- * fragment's own fields. It has to run before onCreateView, because onCreateView calls init on the
+ * fragment's own fields. When keepExistingDataSource is set, a data source the fragment already
+ * holds is kept instead. It has to run before onCreateView, because onCreateView calls init on the
  * refresh view holder and initView then uses the data source.
  */
 package app.home;
@@ -28,13 +29,21 @@
 
     public final Provider<PtrRefreshViewHolder> refreshViewHolderProvider;
 
+    /** When true, a data source the fragment already holds survives re-injection. */
+    public final boolean keepExistingDataSource;
+
     @Override
     public void injectMembers(SameCityGoodsFragment instance) {
-        // Superclass members are filled before the fragment's own fields, and each provider's
-        // get() is called exactly once per injection.
+        // Superclass members are filled before the fragment's own fields. Each provider's get()
+        // is called at most once per injection; the data source provider is skipped when
+        // keepExistingDataSource is set and the fragment already holds a data source.
         DaggerFragment_MembersInjector.injectChildFragmentInjector(instance, dispatchingInjector.get());
         BaseFragment_MembersInjector.injectApp(instance, app.get());
-        injectDataSource(instance, dataSourceProvider.get());
+        if (keepExistingDataSource) {
+            injectDataSourceIfAbsent(instance, dataSourceProvider);
+        } else {
+            injectDataSource(instance, dataSourceProvider.get());
+        }
         injectRefreshViewHolder(instance, refreshViewHolderProvider.get());
     }
 
@@ -43,10 +52,20 @@
             Provider<App> app,
             Provider<SameCityGoodsFragment.TodayNewProductFindPageDataSource> dataSourceProvider,
             Provider<PtrRefreshViewHolder> refreshViewHolderProvider) {
+        this(dispatchingInjector, app, dataSourceProvider, refreshViewHolderProvider, false);
+    }
+
+    public SameCityFragmentInjector(
+            Provider<DispatchingAndroidInjector<Fragment>> dispatchingInjector,
+            Provider<App> app,
+            Provider<SameCityGoodsFragment.TodayNewProductFindPageDataSource> dataSourceProvider,
+            Provider<PtrRefreshViewHolder> refreshViewHolderProvider,
+            boolean keepExistingDataSource) {
         this.dispatchingInjector = dispatchingInjector;
         this.app = app;
         this.dataSourceProvider = dataSourceProvider;
         this.refreshViewHolderProvider = refreshViewHolderProvider;
+        this.keepExistingDataSource = keepExistingDataSource;
     }
 
     public static MembersInjector<SameCityGoodsFragment> create(
@@ -55,6 +74,16 @@
             Provider<SameCityGoodsFragment.TodayNewProductFindPageDataSource> dataSourceProvider,
             Provider<PtrRefreshViewHolder> refreshViewHolderProvider) {
         return new SameCityFragmentInjector(dispatchingInjector, app, dataSourceProvider, refreshViewHolderProvider);
+    }
+
+    public static MembersInjector<SameCityGoodsFragment> create(
+            Provider<DispatchingAndroidInjector<Fragment>> dispatchingInjector,
+            Provider<App> app,
+            Provider<SameCityGoodsFragment.TodayNewProductFindPageDataSource> dataSourceProvider,
+            Provider<PtrRefreshViewHolder> refreshViewHolderProvider,
+            boolean keepExistingDataSource) {
+        return new SameCityFragmentInjector(
+                dispatchingInjector, app, dataSourceProvider, refreshViewHolderProvider, keepExistingDataSource);
     }
 
     /**
@@ -66,6 +95,16 @@
     }
 
     /**
+     * Assigns a data source only when the fragment has none yet, so a re-injected fragment keeps
+     * the one it already uses. The provider is consulted only in that case.
+     */
+    public static void injectDataSourceIfAbsent(SameCityGoodsFragment instance, Provider<SameCityGoodsFragment.TodayNewProductFindPageDataSource> dataSourceProvider) {
+        if (instance.dataSource == null) {
+            instance.dataSource = dataSourceProvider.get();
+        }
+    }
+
+    /**
      * Writes iRefreshViewHolder, which onCreateView initialises with the inflated layout.
      */
     public static void injectRefreshViewHolder(SameCityGoodsFragment instance, PtrRefreshViewHolder refreshViewHolder) {
